The utility tests check the easy middle of each case but not the edges where such code usually breaks. The UTF-8 check never tries the last and first characters of each encoded length, nor a broken surrogate at the end of a string or a pair in reverse order. The lazy value test never confirms that it reports itself initialized once read. Clamping is never tried at a value equal to a bound or with min equal to max. Nothing confirms that changing the one-element array leaves later calls alone. These edge cases should be covered.

Today encodesUtf8 compares the encoder with String.getBytes for a handful of strings. They contain one character of each encoded length, 1 to 4 bytes. It also checks that an unpaired high surrogate followed by a plain letter, and a lone low surrogate, both throw IllegalArgumentException. None of them sits on a length boundary, which is exactly where an encoder's comparisons against 0x80, 0x800 and the surrogate range go wrong by one. I want the first and last code point of every length: "\0" and "\u007f" for one byte, "\u0080" and "\u07ff" for two, "\u0800", "\ud7ff", "\ue000" and "\uffff" for three, which also brackets the surrogate block, and "\ud800\udc00" and "\udbff\udfff", the lowest and highest surrogate pairs, for four.

Comparing with getBytes alone only says the encoder agrees with the platform, so for each edge I also pin the byte count from a parallel array: 1, 1, 2, 2, 3, 3, 3, 3, 4, 4. For example, "\u07ff" must give two bytes under both String.getBytes and encodeAsUtf8, while "\u0800" must give three. I also wrap each edge as "a" + edge + "z". A character that is alone in the string can hide a length mistake: an encoder that looks past the end or mishandles the next index only shows it when something follows.

For surrogates, the present cases are a high surrogate followed by 'x' and a lone low surrogate. Two common bugs escape both. A high surrogate as the last char tempts an encoder to read charAt(i + 1) past the end or quietly drop it, so "ok\ud83d" must throw. A low followed by a high, "\ude00\ud83d", is two surrogates, just not a pair, and must throw too. I also add "\ud83d\ud83d\ude00", where the first high surrogate is unpaired even though a valid pair follows. The documented rule, that unpaired surrogates throw, covers all three, so these add no new behaviour.

The lazy test races eight threads and checks that the initializer ran once, but it only checks isInitialized before any read. I add an assertTrue after the threads join. I also read the value twice in a row with assertSame, then check again that runs is still 1. That pins that later reads return the stored object rather than an equal one computed again. I hold the first read in an Object local, so the test does not depend on getValue's declared return type.

For clamp, the present cases are a value inside the range and values strictly below and above it. A value equal to min or max should come back unchanged: clamp(0, 0, 10) is 0 and clamp(10, 0, 10) is 10. The exception message says min must be "less than or equal to" max, so min == max is legal and must give that one value from both sides: clamp(-1, 3, 3) and clamp(9, 3, 3) are both 3, not an exception. A fully negative range, clamp(-8, -5, -1) giving -5, guards against any hidden assumption that bounds are non-negative.

For IntArrays.ofOne the test checks the content and that two calls return different arrays. Being different objects does not prove that the value 1 is not shared some other way, so I set one[0] to 7 and check that a fresh call still gives {1}. That is what callers who fill in the array themselves rely on.

I considered putting the edge strings into the existing cases array. But that loop only compares with getBytes, and I want the length check and the framed variant for these edges alone. A separate loop keeps the original cases as they are. Each new block gets a short comment in the style of the existing ones.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks only state what the existing comments and messages already promise: the encoding rules, the surrogate policy, single initialization, and "less than or equal" bounds.

@@ -23,10 +23,27 @@
         for (String text : new String[] {"plain", "caf\u00e9", "\u20ac 5", "smile \ud83d\ude00", "", "x\u00e9\u20ac\ud83d\ude00".repeat(3000)})
             assertArrayEquals(text, text.getBytes(UTF_8), encoder.encodeAsUtf8(text));
         assertArrayEquals("ab".getBytes(UTF_8), encoder.encodeAsUtf8("ab"));
+        // The first and last code point of each encoded length: 1 byte up to U+007F, 2 bytes up
+        // to U+07FF, 3 bytes up to U+FFFF (around the surrogate block) and 4 bytes for pairs.
+        String[] edges = {"\0", "\u007f", "\u0080", "\u07ff", "\u0800", "\ud7ff", "\ue000", "\uffff",
+                "\ud800\udc00", "\udbff\udfff"};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 3, 3, 4, 4};
+        for (int i = 0; i < edges.length; i++) {
+            String edge = edges[i];
+            assertArrayEquals(edge, edge.getBytes(UTF_8), encoder.encodeAsUtf8(edge));
+            assertEquals(edge, lengths[i], encoder.encodeAsUtf8(edge).length);
+            String framed = "a" + edge + "z";
+            assertArrayEquals(framed, framed.getBytes(UTF_8), encoder.encodeAsUtf8(framed));
+        }
         // Unpaired surrogates throw IllegalArgumentException, whereas String.getBytes would put a
         // question mark in their place.
         assertThrows(IllegalArgumentException.class, () -> encoder.encodeAsUtf8("\ud83dx"));
         assertThrows(IllegalArgumentException.class, () -> encoder.encodeAsUtf8("\ude00"));
+        // A high surrogate at the very end, a pair in reverse order and a high surrogate before a
+        // valid pair are unpaired as well.
+        assertThrows(IllegalArgumentException.class, () -> encoder.encodeAsUtf8("ok\ud83d"));
+        assertThrows(IllegalArgumentException.class, () -> encoder.encodeAsUtf8("\ude00\ud83d"));
+        assertThrows(IllegalArgumentException.class, () -> encoder.encodeAsUtf8("\ud83d\ud83d\ude00"));
     }
 
     @Test
@@ -42,7 +59,12 @@
         for (int i = 0; i < 8; i++) threads.add(new Thread(value::getValue));
         for (Thread thread : threads) thread.start();
         for (Thread thread : threads) thread.join();
+        assertTrue(value.isInitialized());
         assertEquals("value", value.getValue());
+        assertEquals(1, runs.get());
+        // Later reads return the stored object instead of running the initializer again.
+        Object first = value.getValue();
+        assertSame(first, value.getValue());
         assertEquals(1, runs.get());
         assertThrows(NullPointerException.class, () -> LazyFactory.lazy(null));
     }
@@ -52,6 +74,12 @@
         assertEquals(5, RangeUtils.clamp(5, 0, 10));
         assertEquals(0, RangeUtils.clamp(-3, 0, 10));
         assertEquals(10, RangeUtils.clamp(15, 0, 10));
+        // Values on a bound come back unchanged, and equal bounds form a valid one-value range.
+        assertEquals(0, RangeUtils.clamp(0, 0, 10));
+        assertEquals(10, RangeUtils.clamp(10, 0, 10));
+        assertEquals(3, RangeUtils.clamp(-1, 3, 3));
+        assertEquals(3, RangeUtils.clamp(9, 3, 3));
+        assertEquals(-5, RangeUtils.clamp(-8, -5, -1));
         // The message names both bounds, min first.
         assertEquals("min (5) must be less than or equal to max (3)",
                 assertThrows(IllegalArgumentException.class, () -> RangeUtils.clamp(4, 5, 3)).getMessage());
@@ -63,5 +91,8 @@
         assertArrayEquals(new int[] {1}, one);
         // ofOne returns a new array each call.
         assertNotSame(one, IntArrays.ofOne());
+        // Changing a returned array does not affect later calls.
+        one[0] = 7;
+        assertArrayEquals(new int[] {1}, IntArrays.ofOne());
     }
 }
